When the system rebuilds the product share screen, for example after a configuration change or after the app has been killed in the background, the screen forgets what the user was doing. It always opens on the text pane, even if the picture pane was showing, and the radio in the text pane goes back to selected even if the user had switched it off. Someone about to share can then send the wrong thing. A rebuilt screen should show the same pane and the same radio choice as before. A first opening should look exactly as it does now.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It always creates a new ShareDiscountTextFragment and a new ShareDiscountPictFragment, and adds the first with false and the second with true as the last argument, so the text pane is always the visible one. That is right for a first opening and wrong for a rebuild, because nothing on this path asks what was showing before.

The cause is that the choice is recorded nowhere that onCreate consults. showFragment hides one fragment and shows the other, and that is all. The hidden flags live on the fragments, which the fragment manager does save and bring back, but onCreate then assigns fresh objects to textFragment and pictFragment and ignores the ones that came back.

The radio has a similar fault one level down. Its state is a tag on radioButton under R.id.item_share_discount_text_radio, and bindDetail sets that tag to true every time. A view tag is not part of saved view state, so after a rebuild the choice is gone, and even a second bindDetail on the same view would overwrite it.

A concrete case shows the first fault. The user taps the text pane's top button, which calls showFragment(0), so the picture pane is up. The screen is rebuilt. With the present code the text fragment is added with false and the picture fragment with true, so the user lands on text. With the new code the saved boolean is true, both former fragments are taken over with their hidden flags, and the picture pane is still up.

For the radio, suppose the user has switched it off, so the tag is presumably false. After a rebuild the detail arrives, and today bindDetail writes true and leaves it there. With the new code the fragment reads false from its saved state, wires the radio as usual and then replays one tap, which takes it from selected to unselected. If the saved value is true, no tap is replayed and the result is the same as today.

For the panes I take over the fragments the manager has restored instead of building new ones. That matters for the radio too: a fragment's saved state goes only to the restored instance, so a fresh object would never see it. I look them up by class in supportFragmentManager.fragments and not by tag, because the tag is chosen inside FragmentUtils and I do not want this screen to depend on that.

With the restored fragments carrying their own hidden flags, the boolean in the activity may look redundant. I keep it because a fragment may not come back, in which case onCreate still has to add a new one and must know whether to hide it. The same expression then serves every case: the text pane is hidden when the picture was showing, and the picture pane is hidden otherwise. On a first opening savedInstanceState is null, the boolean is false, and both fragments are added with false and true exactly as now.

showFragment records the choice before it switches. Its rule stays as it is: 0 means the picture pane, and any other value, negative or not, means the text pane. I store the outcome of that comparison rather than the raw index, so a call with 1 and a call with -3 save the same thing. The tab listeners pass 0 and 1, and they need no change.

For the radio there are two ways to restore the unselected state. One is to write false into the tag and set the icon and description here. That would copy what TogglePwdClickListener presumably does into a second place, and the two could drift apart. The other is to start from the selected state bindDetail already sets up and let the listener run once. I take the second, so the result is by construction what a user's tap gives. I use callOnClick and not performClick because it runs the listener without the click sound or the accessibility event.

That rests on an assumption that still has to be checked: that the listener flips the tag between true and false and does nothing else a user would notice, such as showing a message. Its name and the key it is handed point that way. If it stores something other than a Boolean, the safe cast gives null and the fragment falls back to the value it was restored with, so nothing crashes, but the choice would not be kept.

Timing needs care in the text fragment. The state can be saved before any detail has arrived, when the tag is still null, or before the view exists, when radioButton is not yet initialised. In both cases the fragment has to save the value it was itself restored with. Otherwise two rebuilds in quick succession would lose the choice: the first restores false, the reply has not come, and the second would save true. Hence a field holds the restored value, and the tag wins only once it is there.

bindDetail has to read the choice before it resets the tag, or it would always see true. This also changes what happens when a detail is bound twice on one fragment: an unselected radio stays unselected, where today the tag is forced back to true. I think that is what the user expects, and it follows the same rule as the rebuild.

I considered saving the detail itself so that a rebuilt screen need not ask the server again, and decided against it. The reply probably also fills activity views such as returnAmountView, so skipping the request could leave those blank. requestDetail therefore still runs on every creation, before the fragment fields are assigned, as it does now. The picture pane needs no state of its own, since its image is presumably loaded again when the reply is bound.

A test should launch the activity, call showFragment(0), recreate it, and check that textFragment is hidden, pictFragment is not, and each class appears once in the fragment manager. It should do the same after showFragment(1) and with no call at all, where the text pane must show. For the radio, it should bind a detail, click the radio, recreate, bind again and expect the tag to be false, then recreate twice without binding in between and expect the same. Whether a rotation really rebuilds this screen depends on its manifest entry, so the test should force the recreation and not rely on turning the device.

@@ -2,9 +2,10 @@
  * Shows a product's share screen with two panes stacked in one container: a text pane with the
  * share text and a picture pane with the share image. onCreate sets up the toolbar and views,
  * posts the product id to ApiManager with a DiscountDetailSubscriber, then adds both fragments
- * with only the text pane visible. Each fragment's bindDetail fills its views and attaches click
- * listeners that are given the fragment itself. showFragment hides one pane and shows the other,
- * so exactly one is visible at a time.
+ * with only the text pane visible. A recreated screen takes over the fragments it had before, with
+ * the same pane visible and the radio of the text pane as the user left it. Each fragment's
+ * bindDetail fills its views and attaches click listeners that are given the fragment itself.
+ * showFragment hides one pane and shows the other, so exactly one is visible at a time.
  */
 package com.dalnolix.business.user.platform
 
@@ -42,12 +43,17 @@
     lateinit var textFragment: ShareDiscountTextFragment
     lateinit var pictFragment: ShareDiscountPictFragment
 
+    // True while the picture pane is the visible one. showFragment keeps it up to date, and it is
+    // saved with the activity so that a recreated screen opens on the same pane.
+    private var isPictShown = false
+
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_discount_share_show
     }
 
     // The content root is set GONE while the toolbar and views are set up, and is made visible
-    // again just before the fragments are added, all within this one call.
+    // again just before any missing fragment is added, all within this one call. The saved state is
+    // null on a first opening and present when the screen is being recreated.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +71,43 @@
         // reaches those fields must not run until this method has returned.
         requestDetail()
 
-        textFragment = ShareDiscountTextFragment()
-        pictFragment = ShareDiscountPictFragment()
+        isPictShown = savedInstanceState?.getBoolean(pictShownKey, false) ?: false
+
+        // After a recreation the fragment manager has already brought the panes back, each with its
+        // own saved state and hidden flag. Those are used again, and only a missing one is created.
+        val restoredText = findPane(ShareDiscountTextFragment::class.java)
+        val restoredPict = findPane(ShareDiscountPictFragment::class.java)
+        textFragment = restoredText ?: ShareDiscountTextFragment()
+        pictFragment = restoredPict ?: ShareDiscountPictFragment()
 
         window.decorView.findViewById<View>(android.R.id.content).visibility = View.VISIBLE
-        // the text fragment starts visible, the picture fragment starts hidden
-        FragmentUtils.add(supportFragmentManager, textFragment, R.id.activity_weixin_share_container, false)
-        FragmentUtils.add(supportFragmentManager, pictFragment, R.id.activity_weixin_share_container, true)
+        // on a first opening the text fragment starts visible, the picture fragment starts hidden
+        if (restoredText == null) {
+            addPane(textFragment, isPictShown)
+        }
+        if (restoredPict == null) {
+            addPane(pictFragment, !isPictShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pictShownKey, isPictShown)
+    }
+
+    /**
+     * Returns the pane of the given class that the fragment manager already holds, or null when
+     * there is none, as on a first opening.
+     */
+    private fun <T : CYBaseFragment> findPane(paneClass: Class<T>): T? {
+        return supportFragmentManager.fragments.filterIsInstance(paneClass).firstOrNull()
+    }
+
+    /**
+     * Adds a new pane to the container that both panes share.
+     */
+    private fun addPane(pane: CYBaseFragment, isHide: Boolean) {
+        FragmentUtils.add(supportFragmentManager, pane, R.id.activity_weixin_share_container, isHide)
     }
 
     // A missing extra gives 0, and that 0 is then sent as the id.
@@ -91,9 +127,11 @@
     /**
      * Index 0 (the text fragment's top button) shows the picture fragment; every other value,
      * negatives included (the picture fragment's button gives 1), shows the text fragment.
+     * The choice is remembered, so a recreated screen opens on the same pane.
      */
     fun showFragment(index: Int) {
-        if (index == 0) {
+        isPictShown = index == 0
+        if (isPictShown) {
             FragmentUtils.hide(textFragment)
             FragmentUtils.show(pictFragment)
         } else {
@@ -112,6 +150,32 @@
         lateinit var radioButton: ImageView
         private lateinit var radioText: TextView
         private lateinit var shareButton: View
+
+        // The radio choice this fragment was restored with; selected on a first opening. It counts
+        // only until bindDetail has put the tag on radioButton, which holds the choice from then on.
+        private var restoredPwdSelected = true
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            restoredPwdSelected = savedInstanceState?.getBoolean(pwdSelectedKey, true) ?: true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(pwdSelectedKey, isPwdSelected())
+        }
+
+        /**
+         * The current radio choice. The state can be saved before the view exists or before a
+         * detail has been bound; the restored choice is then passed on unchanged.
+         */
+        private fun isPwdSelected(): Boolean {
+            if (!::radioButton.isInitialized) {
+                return restoredPwdSelected
+            }
+            val tag = radioButton.getTag(R.id.item_share_discount_text_radio)
+            return tag as? Boolean ?: restoredPwdSelected
+        }
 
         /**
          * The returned observer ignores every lifecycle event.
@@ -146,12 +210,20 @@
 
             shareButton.setOnClickListener(CopyDiscountTextClickListener(this, detailItem))
             topButton.setOnClickListener(ShowPictTabClickListener(this))
+            // Has to be read before the tag is reset just below.
+            val pwdSelected = isPwdSelected()
             // Marks the radio as selected to begin with. The tag key must be the same id that is
             // passed to TogglePwdClickListener below, because that listener is handed this key.
             radioButton.setTag(R.id.item_share_discount_text_radio, true)
             radioLayout.setOnClickListener(
                 TogglePwdClickListener(this, R.id.item_share_discount_text_radio, detailItem)
             )
+            // An unselected radio is brought back by running the listener once from the selected
+            // state, so that it ends up exactly as a tap would leave it. callOnClick makes no
+            // click sound.
+            if (!pwdSelected) {
+                radioLayout.callOnClick()
+            }
             return
         }
 
@@ -224,6 +296,10 @@
         private var productIdKey = "productId"
         private val detailItemKey = "detailItem"
 
+        // Keys of the saved state: the first belongs to the activity, the second to the text pane.
+        private val pictShownKey = "pictShown"
+        private val pwdSelectedKey = "pwdSelected"
+
         fun start(activity: Activity, productId: Long) {
             val intent = Intent(activity, DiscountShareShowActivity::class.java)
             intent.putExtra(productIdKey, productId)
